The add and remove buttons of the list property do not always work on the entries that end up stored. Typing "b;c" for Add shows one entry that comes back as two after the next load. Confirming an empty dialog adds a blank entry that Remove cannot delete and that vanishes on reload. When the same text occurs twice, Add selects the older copy, and Remove deletes the first copy even if the user picked a later one, which changes the order. The drop-down should always show the entries as they will be stored, and both buttons should act on the entry the user means. The stored format must stay as it is.

The combo is the only model this type has. `getValue` walks its items and joins them with ";", and `setValue` empties the combo, splits the incoming string at ";" and adds each piece that is not empty. Two facts about every item must therefore hold for the round trip to work: it contains no ";" and it is not empty. `setValue` guarantees both for what it loads, but the Add listener guarantees neither, because it passes the dialog's text straight to `_list.add`.

Take a list holding a, and a user who types "b;c". Today the combo gets two items, a and "b;c". `getValue` returns "a;b;c", and the next `setValue` shows three items. The string itself is harmless, but the user has been shown one entry where the stored value has two. If they select "b;c" and press Remove before saving, both go; after a reload, only one of them would.

The empty case is worse to live with. The dialog starts with "" and has no validator, so pressing OK at once adds an item with empty text and selects it. With a as the only other item, `getValue` then gives "a;", and loading that gives just a. Meanwhile the blank item cannot be taken out, because the Remove listener treats an empty `getText()` as "nothing is selected" and does nothing.

The third weakness is that both listeners find their item by text. After adding, the new item is selected through `indexOf`, which returns the first match. With a and b present and a second a added, the items are a, b, a, and the selection lands on position 0 instead of 2. Remove then calls `_list.remove` with a string, which again deletes the first match. If the user opens the list a, b, a, picks the last a and presses Remove, `getValue` gives "b;a" although the user asked for "a;b". For a list whose order matters, that is a wrong result.

All of these have one root: the buttons do not treat an item as one stored entry at one position. I want to fix it there. Text typed for Add should go through the same splitting as a loaded value, and the listeners should use positions. I move the loop from `setValue` into a private helper, `addEntries`, which appends the non-empty pieces and returns how many it appended. `setValue` becomes `removeAll` followed by that call, so a loaded value gives the same items in the same order as now.

The obvious alternative is a validator on the `InputDialog`, since its last argument is null today. It would refuse ";" and empty text. But a refusal needs a message to show the user, and the dialog texts here come from `Messages`, so a proper one would need a new translated text outside this class. It would also block something that is quite natural to do with this property, namely pasting several entries at once in the stored form. Splitting needs no new text and gives exactly the entries that a save and reload would give today.

Escaping ";" inside an entry is the other option, and I reject it. It would let an entry really contain the separator, but it changes the stored string, and whatever reads that property probably splits it plainly at ";". The joined form has to remain what it is. I only give the separator a name, `SEPARATOR`, so the joining and splitting sides cannot drift apart. `split` takes a regular expression, but ";" has no special meaning there, so one constant serves both.

For selection after Add, I use the last position, `getItemCount() - 1`, and only when the helper reports that something was appended. For a single typed entry this is the new item itself, also when an equal one exists earlier. For "b;c" it is c, the most recent entry. When the text holds no entry, as with "" or ";", the list and the current selection stay untouched. Without the count check, an empty confirmation would jump the selection to the last old item, or ask for position -1 in an empty list.

For Remove I take `getSelectionIndex()` and compare it with -1, which is how the combo reports that nothing is selected. This replaces the comparison with an empty string, so "no selection" no longer gets confused with "selected item has no text". Deleting by that index takes exactly the picked item. Afterwards the first remaining item is selected, as happens now; I see no reason in this problem to move the selection anywhere else.

Walking the examples through the new lines: with a present and "b;c" typed, the combo holds a, b and c with c selected, and `getValue` returns "a;b;c", the same string as before. With a, b, a and the last one picked, Remove deletes position 2 and `getValue` returns "a;b". Typing ";x;;y" appends x and y, just as loading that string does. Duplicates remain allowed, since `setValue` accepts them and nothing here suggests they are wrong.

I deliberately leave whitespace alone. An entry typed as " b" keeps its leading blank, and so does one loaded from "a; b". Trimming in Add alone would make the two paths disagree again, and trimming in both would rewrite values that are already stored. A single blank also still counts as an entry, because only a truly empty piece is lost on reload.

A test should pin the round trip: after any sequence of Add and Remove, passing `getValue()` to `setValue` must leave the combo with the same items. Specific cases worth having are Add with "b;c", Add with "" on an empty and on a filled list, Add of a text already present followed by Remove, and Remove of the later of two equal items. Driving the dialog needs a display, so this probably ends up as a UI test or a manual check. The comments that describe first-match behaviour become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Edits a list property as a read-only drop-down whose entries the user adds and removes with two
  * buttons. The list is stored as one ';'-joined string: setValue splits it into combo items and
- * getValue joins them back, e.g. items a, b, c give "a;b;c". createControl builds the combo that
- * every other method and both listeners use, so it must run first.
+ * getValue joins them back, e.g. items a, b, c give "a;b;c". Text typed for Add is split in the
+ * same way, so each combo item is always exactly one stored entry. createControl builds the combo
+ * that every other method and both listeners use, so it must run first.
  */
 package com.ibm.rcp.ca.utils.componentconfig.types;
 
@@ -22,9 +23,15 @@
 
 /**
  * Property type used for a list property.
+ * <p>
+ * An entry is never empty and never contains the separator. Equal entries are allowed and are
+ * told apart by their position in the list.
  *
  */
 public class ListType implements IComponentPreferenceType {
+	/** Stands between two entries in the stored value. */
+	private static final String SEPARATOR = ";"; //$NON-NLS-1$
+
 	private Combo _list;
 
 	/*
@@ -45,13 +52,16 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent arg0) {
-				// Add asks for one entry in an input dialog with an empty starting value and no
-				// validator, then appends the entry and selects it. If the same text already
-				// exists, indexOf selects the first copy.
+				// Add asks for text in an input dialog with an empty starting value and no
+				// validator, then appends the entries found in it and selects the last of them,
+				// even if an equal entry exists further up. Text without any entry, such as ""
+				// or ";", leaves the list and its selection alone.
 				InputDialog id = new InputDialog(parent.getShell(), Messages.AdvancedComponentProperties_AddDialogTitle, Messages.AdvancedComponentProperties_AddDialogMessage, "", null); //$NON-NLS-1$
 				if (id.open() == Window.OK) {
-					_list.add(id.getValue());
-					_list.select(_list.indexOf(id.getValue()));
+					int added = addEntries(id.getValue());
+					if (added > 0) {
+						_list.select(_list.getItemCount() - 1);
+					}
 				}
 			}
 		});
@@ -59,10 +69,12 @@
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent arg0) {
-				// Remove deletes the first item equal to the selected text, then selects the first
-				// remaining item if there is one. With nothing selected it does nothing.
-				if (!_list.getText().equals("")) { //$NON-NLS-1$
-					_list.remove(_list.getText());
+				// Remove deletes the selected item by its position, so an equal entry elsewhere
+				// in the list stays. It then selects the first remaining item if there is one.
+				// With nothing selected it does nothing.
+				int index = _list.getSelectionIndex();
+				if (index != -1) {
+					_list.remove(index);
 					if (_list.getItemCount() > 0) _list.select(0);
 				}				
 			}
@@ -90,7 +102,7 @@
 		for (int i = 0; i < _list.getItemCount(); i++) {
 			value += _list.getItem(i);
 			if (i != _list.getItemCount()-1)
-				value += ";"; //$NON-NLS-1$
+				value += SEPARATOR;
 		}
 		
 		return value;
@@ -102,13 +114,27 @@
 	 */
 	public void setValue(String value) {
 		_list.removeAll();
-		String[] vals = value.split(";"); //$NON-NLS-1$
+		addEntries(value);
+	}
+
+	/**
+	 * Splits the text at the separator and appends each piece to the combo as one item.
+	 * Empty pieces are skipped, so ";a;;b" and "a;b" both append a and b.
+	 *
+	 * @param text entries in the form of the stored value
+	 * @return the number of items appended, 0 if the text holds no entry
+	 */
+	private int addEntries(String text) {
+		int added = 0;
+		String[] vals = text.split(SEPARATOR);
 		for (int i = 0; i < vals.length; i++) {
-			// Empty pieces are skipped, so ";a;;b" and "a;b" both load as a and b.
 			if ( !vals[i].equals("")) { //$NON-NLS-1$
 				_list.add(vals[i]);
+				added++;
 			}
 		}
+
+		return added;
 	}
 
 }
